The after-test cleanup misses most screen timers. It only cancels fields declared exactly as a TimerTask on a screen's own class. A task of a TimerTask subclass, a timer held by a shared base screen, a Timer whose thread keeps running, and an Android CountDownTimer all survive into the next test. A ticking countdown can then post work or fire requests while the next test sets up, and its result would depend on the order the tests run in. Every such timer a live screen holds should be stopped, and no late request should outlive the test.

Right now settleScreens does four things. It waits until OkHttp's dispatcher reports no running call, closes the XMPP connection, cancels timers on each activity in BaseApplication.activityList, and idles the main looper once. The timer step is the weak one. For each activity it loops over getClass().getDeclaredFields() and keeps a field only when f.getType() == java.util.TimerTask.class. The comment just above that loop already admits the gap: fields typed as a TimerTask subclass, and fields inherited from a superclass, are not found. The javadoc on settleScreens gives the reason the step exists. A countdown on the code screens runs on a Timer thread and would otherwise reach this test's screens while the next test sets up.

The exact-type test misses several common shapes. A screen that declares its countdown as a named inner class, say private CountTask task where CountTask extends TimerTask, fails the check because CountTask.class is not TimerTask.class. A screen that extends a shared base screen which owns the timer is also missed, because getDeclaredFields only returns what the concrete class itself declares. A field typed as java.util.Timer is skipped entirely. Cancelling only the TimerTask would not be enough for it anyway, because the Timer's own thread stays alive and can keep running other tasks scheduled on it. Android's CountDownTimer is the other usual way to build a resend-code countdown. It never matches either, even though it ticks through the main looper, so it would fire into the next test the first time that test idles.

I want one helper that takes an activity and stops every timer it holds. It walks from activity.getClass() up through getSuperclass(), stopping at Activity.class, and looks at the declared fields of each class on the way. For each field it uses isAssignableFrom, so any subclass counts, against three types: TimerTask, Timer and CountDownTimer. For a field that matches, it calls setAccessible(true), reads the value, and hands it to a second small helper. That helper dispatches on the runtime type and calls cancel(). For a TimerTask, cancel stops future runs. For a Timer, cancel discards its scheduled tasks and lets its thread end. For a CountDownTimer, cancel removes its pending ticks from the handler. A null value is simply ignored, as it is today.

I could also match on the runtime value of every field, whatever its declared type, so that a timer stored in a field typed Object would be found too. That would mean reading every field of every class up the hierarchy, including framework classes between the app's screen and Activity, and guessing at each value. Going by the declared field type keeps the reflection narrow and still covers every realistic way a screen holds a countdown. A Timer or TimerTask kept in a collection or a local variable stays out of reach. I accept that, and the new comments should state plainly what is searched.

Stopping the walk at Activity.class is deliberate. Every screen the tests open is an Activity, so the loop always ends there, and Activity's own fields and those of its framework ancestors never hold these timers. The classes between the app's screen and Activity, such as a support-library base, are scanned, but they declare no fields of these types, so scanning them is harmless. Static fields are also returned by getDeclaredFields. Reading them with f.get(activity) ignores the receiver and works. A static timer shared by several screens is therefore cancelled as well, just as a static TimerTask field already is today.

There is a second, smaller gap at the end of settleScreens. After the cancels it idles the main looper once to run whatever was left queued. A TimerTask that had already fired on its Timer thread before cancel may have posted work to the main thread. That work runs during this idle, and if it sends a request through the app's OkHttp client, the reply arrives after settleScreens has returned. That is exactly the leak the method exists to prevent. So after the idle I call waitFor(AppTestBase::netIdle) again. When nothing was started, this costs a single condition check and one idle, because waitFor checks the condition before idling and idles once more at the end.

I considered making netIdle also count the dispatcher's queued calls. OkHttp only parks a call in its ready queue while the running calls are at their limit, and it promotes calls under its own lock. A state with zero running and some queued does not persist, so that would not fix anything real, and I leave netIdle alone.

Take the example of a screen that declares private Timer timer and private TimerTask task, and schedules the task on the timer. Today the loop cancels task, because its declared type is exactly TimerTask. It skips timer, so the Timer thread survives the test and any other task on it keeps running. With the new helper both fields match. The timer and the task are both cancelled, and the timer's thread ends. The order does not matter, because cancelling a task that belongs to an already cancelled timer is harmless.

A second example is a screen extending a base screen that declares protected CountDownTimer countDown. Today the inner loop sees only the subclass's own fields, and none of them is a TimerTask, so nothing is cancelled. The pending tick then runs when the next test first idles the main looper. With the walk, the base class's declared fields are read too, countDown matches CountDownTimer, and its cancel removes the pending message before the idle at the end of settleScreens.

The new imports are android.os.CountDownTimer, java.lang.reflect.Field, java.util.Timer and java.util.TimerTask. The file already imports android and java.util types by name and spells out java.net and org.json classes in place, besides the old loop's reflection and TimerTask types, so the new types read more cleanly as imports. The old loop's fully qualified java.lang.reflect.Field and java.util.TimerTask disappear along with it.

The comments have to match. The header says timers are wound down; it should say which kinds of timers and where they are looked for. The javadoc on settleScreens names only the Timer thread of the code screens and should mention the other kinds. The old comment about subclass and inherited fields not being found becomes false and goes. Its place is taken by a comment on the helper describing the search, including what stays out of reach.

Nothing a test calls changes. waitFor, netIdle, open, next, started, click, type, post, loginAs, registerEmail and token keep their signatures and behaviour. ProjectsTest keeps calling waitFor(AppTestBase::netIdle) and gets the same answer. MembersTest calls pointAppAtStandIn directly, which is untouched. The new helper is package-private and static, so a test in me.ppoint.android that wants to freeze a countdown in the middle of a case can call it on its screen, but nothing requires that.

A test for this should open a code screen that starts its countdown and let settleScreens run. It should then check that the screen's timer is cancelled: a TimerTask's cancel returns false once it is already cancelled, and a cancelled Timer throws IllegalStateException on schedule. A second case should cover a field declared on a superclass and typed as a TimerTask subclass, which today's exact-type check would miss.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen test a shared ApiStub server and a set of helpers. Before each test, the
  * app's static URLs are pointed at the server. After each test, running HTTP calls are awaited and
- * the XMPP connection and screen timers are wound down. The helpers drive screens like a user
+ * the XMPP connection and screen timers (TimerTasks, Timers and CountDownTimers held in fields of a
+ * screen or of its base screens) are wound down. The helpers drive screens like a user
  * would, and they wait by idling the main looper until a condition holds, since replies arrive on
  * OkHttp threads and are posted back. post and registerEmail talk to the server directly to set up
  * or check data behind the screens.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * A reply still in flight, or a countdown of the code screens (a Timer thread), would reach this
-	 * test's screens while the next test sets up.
+	 * A reply still in flight, or a countdown of the code screens (a Timer thread, a TimerTask or a
+	 * CountDownTimer ticking on the main looper), would reach this test's screens while the next
+	 * test sets up.
 	 */
 	@After
 	public void settleScreens() throws Exception {
@@ -71,20 +77,49 @@
 		// screens.
 		waitFor(AppTestBase::netIdle);
 		MyConnect.getInstance().closeConnection(); // the main screen logs in to XMPP on a thread of its own
-		// Cancels every field declared exactly as TimerTask on each live activity in
-		// BaseApplication.activityList. Fields typed as a TimerTask subclass, or inherited from a
-		// superclass, are not found.
+		// Stops every timer that a live activity in BaseApplication.activityList holds in a field,
+		// whichever screen class in its hierarchy declares that field.
 		for (Activity activity : BaseApplication.activityList) {
-			for (java.lang.reflect.Field f : activity.getClass().getDeclaredFields()) {
-				if (f.getType() == java.util.TimerTask.class) {
-					f.setAccessible(true);
-					if (f.get(activity) != null) ((java.util.TimerTask) f.get(activity)).cancel();
-				}
-			}
+			stopTimers(activity);
 		}
 		// Runs whatever the cancelled work and the closed connection left queued on the main
 		// thread.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A tick that ran just before its timer was cancelled may have posted work that the idle
+		// above ran, and that work may have sent a request; its reply is awaited as well.
+		waitFor(AppTestBase::netIdle);
+	}
+
+	/**
+	 * Cancels the timers held in the fields of activity. A field counts when its declared type is
+	 * TimerTask, Timer or CountDownTimer, or any subclass of them. Fields declared on the activity's
+	 * own class and on each superclass up to Activity are searched, static ones included. Timers
+	 * kept in fields of another type, in collections or in local variables are not found.
+	 */
+	static void stopTimers(Activity activity) throws IllegalAccessException {
+		for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				Class<?> type = f.getType();
+				if (TimerTask.class.isAssignableFrom(type) || Timer.class.isAssignableFrom(type)
+						|| CountDownTimer.class.isAssignableFrom(type)) {
+					f.setAccessible(true);
+					stopTimer(f.get(activity));
+				}
+			}
+		}
+	}
+
+	/** Cancels value when it is a TimerTask, a Timer or a CountDownTimer; null is ignored. */
+	private static void stopTimer(Object value) {
+		if (value instanceof TimerTask) {
+			((TimerTask) value).cancel();
+		} else if (value instanceof Timer) {
+			// Cancelling the Timer discards its scheduled tasks and lets its thread end.
+			((Timer) value).cancel();
+		} else if (value instanceof CountDownTimer) {
+			// Removes the pending ticks this countdown has on the main looper.
+			((CountDownTimer) value).cancel();
+		}
 	}
 
 	/** Runs the main looper until cond holds (replies come from OkHttp's threads), or fails after 15 s. */
